The media section tests spell out the same low-level plumbing at many assertions. Reading a label means casting a found view to TextView and calling getText, and running posted work means idling the main looper by hand. The PDF reader test also repeats `first.get()` on every line and keeps a cached label view. This noise hides what each step checks and makes new cases tedious to write. The wanted outcome is shorter test bodies that read as the behaviour they check, while every check and its expected value stays the same.

Several tests need the text shown by a view. Today each one writes it out in full. The search test reads `((TextView) loadedList(1).getChildAt(0).findViewById(R.id.title)).getText()`. The one-file section test reads the PDF label through `((TextView) reader.findViewById(R.id.pageLabel)).getText()`. The three-page PDF test reads the same label again on the reopened activity. The PDF test itself holds a `TextView label` local and calls `label.getText()` three times. The sound player test keeps a `TextView play` local only to read its text twice and click it once. These are the same operation spelled four different ways.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the tap helper after a screen is set up, in the PDF test after the picker's positive button, and in the puzzle test before the solved toast is read. Each time it means "run what was posted". The full expression adds nothing at the call site, and the comment next to each one already says why.

I want two small static helpers in the file, next to `title`, which already wraps the action bar cast in the same way. One is `text`, overloaded for a `View` root and for an `Activity`. The other is `idle`. The overloads are needed because the search test starts from a list item view, while the other callers start from an activity. `View` and `Activity` are unrelated types, so a call with either argument picks one overload without ambiguity. I considered a single helper that takes an activity and digs out the content view. The search case would then need its own route, and the View overload is simpler.

In the PDF test I also name the reader once with `PdfReaderActivity reader = first.get();` and use it for the button lookups. I keep the `ActivityController` because the test later calls `first.pause().stop().destroy()` on it to prove the page survives recreation. That call is unchanged. The reader local is only used before the destroy, so nothing reads a destroyed activity. The reopened activity is still called `again` and is read through the same helper.

Dropping the cached `label` view in favour of a fresh `findViewById` each time changes nothing observable. Within one activity the id resolves to the same TextView instance, so `text(reader, R.id.pageLabel)` returns what `label.getText()` returned. Take the step after the picker dialog sets the value to 3 and the looper is idled. The old line reads "3/3" from the cached label. The new line looks up the same view and reads "3/3" too. For the sound player, the old code clicked `play`. The new code clicks `sound.findViewById(R.id.playButton)`, which is the same button, so "Pause" still becomes "Play" after one click.

The search check is the clearest example. The old expression casts the child's title view and compares it with "Festive Sounds 2". The new `text(loadedList(1).getChildAt(0), R.id.title)` performs the same cast inside the helper and returns the same CharSequence. `assertEquals` then compares it exactly as before. `loadedList(1)` still blocks until the adapter holds one item, because the wait lives in `loadedList` and not in the text read.

Edge cases are few, because the helpers add no behaviour. If an id is missing or names a non-TextView, the helper throws the same NullPointerException or ClassCastException the inline cast threw. A failing test therefore fails the same way. `idle()` is static and touches only the main looper, just as the inline calls did. The tap helper calls it at the same point, after `setup()` and before `from` is replaced, so fragment transactions still run before `shown()` is consulted.

The imports stay as they are. `TextView` is still needed by the helpers, `Looper` by `idle`, and `View` both by the new overload and by the visibility checks. No call into the app or into Robolectric changes form. Only where the casts and the looper call are written moves. The comments next to each idle still hold, because they describe why the posted work must run, and that is still the case. I also give `idle` a short doc comment naming what it runs, so the reason is stated once.

Every assertion keeps its expected value: "1/1", "1/3", "2/3", "3/3" twice, "Festive Sounds 2", "Pause", "Play" and "Puzzle solved!". The GONE checks on the previous and next buttons are untouched apart from reading through `reader`, so no check is loosened or dropped. The tests should pass exactly as they do now. That is what shows the refactor is faithful: the same inputs reach the same outcomes with less ceremony around them.

Finally, the helpers make later cases cheaper. A new check on the reader's label or a player button becomes one readable line. `title`, `text` and `idle` then form a small vocabulary the tests share, and keeping them beside `shown` and `loadedList` puts all the screen-reading helpers in one place.

@@ -138,7 +138,7 @@
         A screen = Robolectric.buildActivity(type, next).setup().get();
         // Idling the main looper runs the work the new screen posted during setup, such as
         // fragment transactions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (screen instanceof BaseActivity) {
             from = (BaseActivity) screen;
         }
@@ -156,6 +156,21 @@
 
     private static CharSequence title(Activity screen) {
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions, toasts and page changes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView loadedList(int size) throws Exception {
@@ -197,7 +212,7 @@
         // Submitting "Sounds 2" leaves one of the two files, "Festive Sounds 2", so the filter
         // matches part of a title.
         search.setQuery("Sounds 2", true);
-        assertEquals("Festive Sounds 2", ((TextView) loadedList(1).getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Festive Sounds 2", text(loadedList(1).getChildAt(0), R.id.title));
     }
 
     @Test
@@ -209,7 +224,7 @@
         assertEquals("Greeting Cards 1", title(from));
         // An empty action only waits for the reader activity that the viewer starts on its own.
         PdfReaderActivity reader = tap(a -> { });
-        assertEquals("1/1", ((TextView) reader.findViewById(R.id.pageLabel)).getText());
+        assertEquals("1/1", text(reader, R.id.pageLabel));
         reader.findViewById(R.id.pickerButton).performClick();
         // A one-page document has nothing to pick, so the picker shows a toast instead of a
         // dialog.
@@ -233,29 +248,29 @@
         payload.setFilePath(pdf.getPath());
         Intent intent = new Intent(from, PdfReaderActivity.class).putExtra("PAYLOAD", payload);
         ActivityController<PdfReaderActivity> first = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
-        TextView label = first.get().findViewById(R.id.pageLabel);
-        assertEquals("1/3", label.getText());
+        PdfReaderActivity reader = first.get();
+        assertEquals("1/3", text(reader, R.id.pageLabel));
         // The label reads page/total starting at 1, and the previous button is hidden on the first
         // page.
-        assertEquals(View.GONE, first.get().findViewById(R.id.previousButton).getVisibility());
-        first.get().findViewById(R.id.nextButton).performClick();
-        assertEquals("2/3", label.getText());
-
-        first.get().findViewById(R.id.pickerButton).performClick();
+        assertEquals(View.GONE, reader.findViewById(R.id.previousButton).getVisibility());
+        reader.findViewById(R.id.nextButton).performClick();
+        assertEquals("2/3", text(reader, R.id.pageLabel));
+
+        reader.findViewById(R.id.pickerButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page change is posted, so the looper is idled before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", label.getText());
+        idle();
+        assertEquals("3/3", text(reader, R.id.pageLabel));
         // On the last page the next button is hidden, mirroring the previous button on the first.
-        assertEquals(View.GONE, first.get().findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.nextButton).getVisibility());
         first.pause().stop().destroy();
 
         PdfReaderActivity again = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
         // A new reader for the same intent opens at 3/3, so the last page outlives the destroyed
         // activity.
-        assertEquals("3/3", ((TextView) again.findViewById(R.id.pageLabel)).getText());
+        assertEquals("3/3", text(again, R.id.pageLabel));
     }
 
     @Test
@@ -316,7 +331,7 @@
             }
         }
         // The solved toast is posted, so the looper runs before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -324,12 +339,11 @@
     public void playersPlayTheDownloadedFileUnderItsTitle() throws Exception {
         SoundPlayerActivity sound = open(file("Sound 1", "tone1.wav", 1644), section("sec-sounds", 7, 2, null));
         assertEquals("Sound 1", title(sound));
-        TextView play = sound.findViewById(R.id.playButton);
         // The sound player starts playing on open, so its button offers Pause; one click pauses
         // and the label turns to Play.
-        assertEquals("Pause", play.getText());
-        play.performClick();
-        assertEquals("Play", play.getText());
+        assertEquals("Pause", text(sound, R.id.playButton));
+        sound.findViewById(R.id.playButton).performClick();
+        assertEquals("Play", text(sound, R.id.playButton));
 
         VideoPlayerActivity video = open(file("Clip 1", "clip1.mp4", 34), section("sec-video", 10, 2, null));
         assertEquals("Clip 1", title(video));
